HardwareMetrics carries total and available device RAM, but nothing says how much is in use or how full memory is. Every consumer that wants memory pressure must compute used RAM and a usage share itself, and must handle a zero or odd total on its own. The reading should offer these values directly, with one agreed result when the share cannot be known.

Today the class stores availRamMb and totalRamMb exactly as given, since the constructor does no range checks, and exposes them only as public fields. A consumer that wants device RAM in use has to compute totalRamMb minus availRamMb. For a share of memory it must also divide by totalRamMb. The division is the risky part. A total of zero gives an infinite or NaN ratio, and the sampler probably reports zero when it cannot read memory. PerformanceMonitor also substitutes 0.0f for both fields when there is no reading. Putting this arithmetic next to the data means the edge cases are decided once.

I want two derived accessors, one for used megabytes and one for the used share, plus a static constant for "unknown". The constant is -1, which follows the convention lastKnownBatteryTempC already uses for "nothing seen yet". It is static, so equals, hashCode and toString do not change. The accessors compute from existing fields and add no state, so the constructor that HardwareSampler calls keeps its signature. Every line PerformanceMonitor reads still gets the same values. I considered adding a fifteenth field filled at construction time. I reject that: it would change the constructor, equals, hashCode and toString for a value that always follows from two fields already there.

Edge cases follow from the lack of validation. If totalRamMb is not positive (zero, negative or NaN), the share returns the unknown constant and used RAM returns 0. If availRamMb is NaN, the share is unknown. In that case the test availRamMb <= totalRamMb is false, so used RAM is 0. If availRamMb is larger than the total, used RAM is 0 and the share clamps to 0. If availRamMb is negative, used RAM is the full total and the share clamps to 1. The two accessors therefore always agree. For a finite total, the share stays within 0 to 1 or equals the unknown constant. It is never infinite, but it is NaN when totalRamMb is positive infinity and availRamMb is not NaN.

For example, with totalRamMb 8000 and availRamMb 2000, a caller today must compute 6000 and 0.75 by hand. Under the new lines, usedRamMb returns 6000.0 and ramUsedFraction returns exactly 0.75. With both fields at 0.0f, which is what PerformanceMonitor's fallback implies, a naive 0/0 division gives NaN. Under the new lines usedRamMb returns 0.0 and ramUsedFraction returns -1.0.

Nothing else in the class has to change, because the new members are a static field and two methods, neither of which is part of value equality. Tests should check the 8000/2000 case, a zero total, a NaN total and a NaN available value. They should check available above total, where both results are 0, and a negative available value, where used equals the total and the share is 1. They should also confirm that two instances with equal fields are still equal and hash alike.

@@ -16,6 +16,12 @@
  * rather than the field layout when calling the constructor.
  */
 public final class HardwareMetrics {
+    /**
+     * Returned by ramUsedFraction when the share of device RAM in use cannot be known, following
+     * the -1 convention of lastKnownBatteryTempC.
+     */
+    public static final float UNKNOWN_RAM_FRACTION = -1.0f;
+
     public final float batteryCurrentMa;
     public final float batteryPct;
     public final int batteryVoltageMv;
@@ -63,6 +69,29 @@
         this.lastKnownBatteryTempC = lastKnownBatteryTempC;
     }
 
+    /**
+     * Device RAM in use in megabytes: totalRamMb minus availRamMb, or 0 when totalRamMb is not
+     * positive or availRamMb is NaN or larger than totalRamMb.
+     */
+    public final float usedRamMb() {
+        if (!(this.totalRamMb > 0.0f) || !(this.availRamMb <= this.totalRamMb)) {
+            return 0.0f;
+        }
+        return this.totalRamMb - Math.max(this.availRamMb, 0.0f);
+    }
+
+    /**
+     * Share of device RAM in use, clamped to 0..1, or UNKNOWN_RAM_FRACTION when totalRamMb is not
+     * positive or availRamMb is NaN.
+     */
+    public final float ramUsedFraction() {
+        if (!(this.totalRamMb > 0.0f) || Float.isNaN(this.availRamMb)) {
+            return UNKNOWN_RAM_FRACTION;
+        }
+        float fraction = (this.totalRamMb - this.availRamMb) / this.totalRamMb;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
